The error panel can only offer one way out. Its single button shows the caller's retry label, but pressing it runs the quit action, so a screen that could recover after an error has no way to let the user try again from the panel. Callers should be able to supply a separate retry action together with a label for quitting. The panel then shows a retry button and a quit button. Callers that pass no retry action must get exactly the panel they get today: one button, the same label, running the quit action.

Today the panel is drawn in two stages. Variant 0 draws a surface and fills it with a second instance of the same class built with variant 1. Variant 1 lays out a scrollable column: a title, the warning image, the notice text, the formatted error code, and finally one button. That button's content is a `TextButtonLambda` carrying `retryButtonLabel`, and the click handler passed to `ErrorDialogKt.dialogButton` is `this.$onQuit`. The class captures only three values: the error code, one `Function0`, and one label. So there is exactly one action to bind, and it is the quit action.

That is the gap. The field is named `$retryButtonLabel`, yet the button it labels can only quit. The settings screen passes its ok label and a cancel callback, which suits a dismiss-only dialog. Any screen where the failed operation can be repeated has no way to say so. The panel can only send the user away.

I want an optional retry action. When it is absent, the panel must stay exactly as it is. When it is present, the retry label goes on a button that runs the retry action, and a second button, carrying a quit label, runs the quit action. A retry action means the panel needs a distinct quit label, because the existing label now belongs to retry. So the feature needs two new captured values: a nullable `$onRetry` and a `$quitButtonLabel`.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing null for both new values. The settings call site constructs with `(errorCode, onCancelDialog, okLabel, 0)` and invokes it. That call keeps compiling, and it still produces one button labelled with the ok label that runs the cancel callback. Existing field names stay public and unchanged. Only two fields are added.

The new constructor checks one combination: a retry action given without a quit label. In that case the second button would have no text to draw, so I reject it at construction with an `IllegalArgumentException` rather than fail later in the middle of composition. A quit label given without a retry action is harmless. That label is simply never read, because the single-button path only uses `retryButtonLabel`. A null `retryButtonLabel` is not checked today, and I leave that as it is.

The nested copy built in variant 0 matters. The surface stage creates `new ErrorCodeLambda(errorCode, this.$onQuit, retryButtonLabel, 1)`, so it carries only the old three values. If I added the retry action to the outer instance alone, it would be lost when the inner column is drawn, and the panel would silently fall back to one button. The nested construction therefore has to use the six-argument constructor and forward `onRetry` and `quitButtonLabel`.

I also tidy how `invoke` reads its captures. The comment at the top of `invoke` says fields are copied to locals once, so both branches and the nested copy use the same values. Yet `$onQuit` is read as `this.$onQuit` in both branches. I copy `onQuit`, `onRetry` and `quitButtonLabel` into locals next to the existing `retryButtonLabel` and `errorCode`, and use those locals everywhere. That makes the comment true for every captured value, and the file-header sentence about copying is reworded to cover all of them.

In the column, the button emission becomes conditional. The file already shows the pattern for conditional content inside the column: the extra-text branch wraps each side in `composer.startReplaceGroup(key)` and `composer.endGroup(false)`, using different keys for the two sides. I follow the same shape. One replace group covers the two-button case and another covers the single-button case, with fresh integer keys distinct from 8183698 and 8727221. Without separate groups, switching between one and two buttons on recomposition would reuse slots positionally across structurally different content. The groups keep each shape's slots apart.

Emitting a button takes two calls: remembering the content lambda, then calling `dialogButton` with flags 3072 and 6. Writing that out three times would be noisy, so I pull it into a small private static helper. It takes the composer, the click action, the label and the lambda key. The helper calls `ComposableLambdas.rememberLambda` and `ErrorDialogKt.dialogButton` with exactly the arguments used today. The only difference is that the action and label are passed in as parameters instead of being read from fields.

The lambda keys deserve care. Today the single button's content is remembered under -911453884. I keep that value as the retry button's key, so the single-button path calls `rememberLambda` with the same key and the same `TextButtonLambda(retryButtonLabel, 1)` as before. The quit button in the two-button case gets its own key, -911453883. Its remembered content then cannot collide with the retry button's in the same group. Both values become named constants so the pairing is visible.

The order inside the column is part of the contract: the retry button comes first and the quit button follows, both before the `endGroup(true)` that closes the column node. The comment there currently speaks of "the button above". It becomes plural, and it still insists that the call stays after the last child. The comment that described the single button as `retryButtonLabel` bound to `onQuit` is rewritten to describe both cases, and the header's "one button" sentence changes to match.

Two examples. With `new ErrorCodeLambda("E42", quit, "OK", 0)`, the present code draws a column ending in one button labelled "OK" whose click runs `quit`. Under the new code, `$onRetry` is null, so the single-button replace group runs and the outcome is the same: one "OK" button running `quit`, with content remembered under -911453884. With `new ErrorCodeLambda("E42", quit, "Retry", retry, "Close", 0)`, nothing like this can be built today. Under the new code, the two-button group emits "Retry" running `retry`, then "Close" running `quit`. With `retry` given and a null quit label, construction throws before anything is composed.

A test should pin four things. The four-argument constructor leaves `$onRetry` and `$quitButtonLabel` null and yields a single button bound to the quit action. The six-argument constructor with both values yields two buttons in retry-then-quit order with the right actions. The variant-0 path forwards the new values into the inner column. A retry action without a quit label is rejected. Clicking each button in a UI test should confirm that only the expected callback fires.

@@ -2,9 +2,11 @@
  * Draws an error panel that shows an error code, in two stages chosen by variant. Variant 0 draws
  * a surface with the theme's surface colour and dialog shape, then fills it with a copy of this
  * class using variant 1. Variant 1 emits a scrollable column holding a title, a warning image, a
- * notice text, the formatted error code and one button. The captured code, quit action and label
- * are copied into locals at the start of invoke and only read. Each stage emits only when the
- * composer agrees, and otherwise skips to the end of its group.
+ * notice text, the formatted error code and its buttons. Without a retry action there is one
+ * button, labelled with the retry label and bound to the quit action. With a retry action there
+ * are two: the retry label bound to the retry action, followed by the quit label bound to the quit
+ * action. The captured values are copied into locals at the start of invoke and only read. Each
+ * stage emits only when the composer agrees, and otherwise skips to the end of its group.
  */
 package app.error;
 
@@ -70,12 +72,37 @@
     public final String $errorCode;
     public final Function0 $onQuit;
     public final String $retryButtonLabel;
+    /**
+     * Optional retry action. When null the panel keeps its single button, which runs $onQuit.
+     */
+    public final Function0 $onRetry;
+    /**
+     * Label of the separate quit button, read only when $onRetry is set.
+     */
+    public final String $quitButtonLabel;
+
+    // Key of the remembered content of the button labelled with $retryButtonLabel. It is the key the
+    // single button has always used, so panels without a retry action remember the same slot.
+    private static final int RETRY_BUTTON_KEY = -911453884;
+    // Key of the remembered content of the quit button, shown only next to a retry button.
+    private static final int QUIT_BUTTON_KEY = -911453883;
 
     public ErrorCodeLambda(String errorCode, Function0 onQuit, String retryButtonLabel, int variant) {
+        this(errorCode, onQuit, retryButtonLabel, null, null, variant);
+    }
+
+    public ErrorCodeLambda(String errorCode, Function0 onQuit, String retryButtonLabel, Function0 onRetry,
+            String quitButtonLabel, int variant) {
+        // A retry action without a quit label would leave the second button with nothing to show.
+        if (onRetry != null && quitButtonLabel == null) {
+            throw new IllegalArgumentException("quitButtonLabel is required when onRetry is set");
+        }
         this.variant = variant;
         this.$errorCode = errorCode;
         this.$onQuit = onQuit;
         this.$retryButtonLabel = retryButtonLabel;
+        this.$onRetry = onRetry;
+        this.$quitButtonLabel = quitButtonLabel;
     }
 
     @Override
@@ -86,6 +113,9 @@
         Unit unit = Unit.INSTANCE;
         String retryButtonLabel = this.$retryButtonLabel;
         String errorCode = this.$errorCode;
+        Function0 onQuit = this.$onQuit;
+        Function0 onRetry = this.$onRetry;
+        String quitButtonLabel = this.$quitButtonLabel;
         switch (variant) {
             case 0:
                 {
@@ -101,7 +131,9 @@
                         CornerShape shape = ((ShapeSet) composer.consume(ShapeSetLocal.localShapes)).dialogShape;
                         Surfaces.surface(ThemeUtils.dialogModifier(composer), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.rememberLambda(-1478566057,
-                                        new ErrorCodeLambda(errorCode, this.$onQuit, retryButtonLabel, 1), composer),
+                                        new ErrorCodeLambda(errorCode, onQuit, retryButtonLabel, onRetry,
+                                                quitButtonLabel, 1),
+                                        composer),
                                 composer, 12582912, 120);
                     } else {
                         composer.skipToGroupEnd();
@@ -195,13 +227,22 @@
                         TextStyling codeStyle = ((TypographyStyles) composer.consume(typographyKey)).bodyStyle;
                         TextKt.text(codeText, codeModifier, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
                                 codeStyle, composer, 0, 0, 130044);
-                        // The button shows retryButtonLabel through a TextButtonLambda with
-                        // variant 1, and its click action is onQuit.
-                        ComposableLambda buttonContent = ComposableLambdas.rememberLambda(-911453884,
-                                new TextButtonLambda(retryButtonLabel, 1), composer);
-                        ErrorDialogKt.dialogButton(this.$onQuit, null, false, buttonContent, composer, 3072, 6);
+                        if (onRetry != null) {
+                            composer.startReplaceGroup(9204117);
+                            // With a retry action, retryButtonLabel runs onRetry and a separate
+                            // button below it shows quitButtonLabel and runs onQuit.
+                            emitDialogButton(composer, onRetry, retryButtonLabel, RETRY_BUTTON_KEY);
+                            emitDialogButton(composer, onQuit, quitButtonLabel, QUIT_BUTTON_KEY);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(9204118);
+                            // Without a retry action the single button shows retryButtonLabel and
+                            // its click action is onQuit.
+                            emitDialogButton(composer, onQuit, retryButtonLabel, RETRY_BUTTON_KEY);
+                            composer.endGroup(false);
+                        }
                         // Ends the group opened by startNode, so the texts, the image and the
-                        // button above all become children of the column; it must stay after the
+                        // buttons above all become children of the column; it must stay after the
                         // last child.
                         composer.endGroup(true);
                     } else {
@@ -213,4 +254,13 @@
                 }
         }
     }
+
+    // Emits one dialog button whose content is label drawn by a TextButtonLambda with variant 1 and
+    // whose click action is onClick. The lambda key keeps the remembered content of each button
+    // apart when two are shown.
+    private static void emitDialogButton(ComposeScopeImpl composer, Function0 onClick, String label, int lambdaKey) {
+        ComposableLambda content = ComposableLambdas.rememberLambda(lambdaKey, new TextButtonLambda(label, 1),
+                composer);
+        ErrorDialogKt.dialogButton(onClick, null, false, content, composer, 3072, 6);
+    }
 }
